When a general alert is updated, the reply records are matched to the request by searching for the record's app code inside the text of the "condition" and "deleteCondition" values. Because this is a plain text search, a code that is only part of a longer number counts as a match. A condition of "17" matches app code 7, and "120" matches codes 1, 2, 12 and 20. The listener can then report a successful update for an alert the user never touched. Matching should accept an app code only when it is one of the whole numbers listed in either condition.

Today `onData` reads the record count from the reply and then reads each record. A record is an int, a status short, a string and an app code short. For each record it asks whether `condition.get("condition").toString()` or `condition.get("deleteCondition").toString()` contains `String.valueOf(appCode)`. On the first record that passes this test and has status 1, it calls `listener.onUpdated(status)` and stops. The existing comment admits the check is a substring test and gives "5,7" matching 7 as the intended case.

The flaw is that `contains` never checks number boundaries. Take a condition of "17", an empty deleteCondition, and a single record with status 1 and app code 7. "17" contains "7", so the listener hears `onUpdated(1)` even though alert 7 was never part of the request. The same happens with "120" against codes 1, 2, 12 and 20, and with any code whose digits happen to sit inside another one. At one of the call sites the listener is an `UpdateAlertCallback` built from the same request map. So a false match probably tells the screen that an update went through, based on an unrelated record.

What I want is to extract the whole numbers from each condition text and test membership. I do not know every format the callers put in these values. They may be comma-separated strings or list objects whose `toString` gives "[5, 7]". So I will not split on one fixed separator. A regex over runs of digits handles commas, spaces, brackets and semicolons the same way. I considered the simpler fix of wrapping the search text and the code in commas before calling `contains`. That breaks as soon as a value uses spaces or brackets, so extraction is the sturdier route.

The pattern is `(?<!\d)-?\d+`. It matches a run of digits with an optional minus sign, but only if the minus does not follow a digit. That keeps a negative code like "-3" as -3, which the substring test also matched. It also keeps "5-7" reading as 5 and 7 and not as 5 and -7, so 7 still matches there as it does today. Each match is parsed with `Integer.valueOf` and compared as an int. Leading zeros are then harmless: "07" still matches 7, as it does today. A digit run too long for an int throws `NumberFormatException`. I skip such tokens, since no short app code can equal them, and I do not want them to abort the whole reply.

The parsed codes go into a `HashSet<Integer>` built once. Rebuilding it for every record would mean redoing the `toString` and regex work for each of possibly many records. I create the set lazily on the first record, not before the loop. That way a reply with zero records still never touches the map, as now. The lookup then becomes `alertCodes.contains((int) appCode)`, which autoboxes to the set's element type. A small static helper fills the set from one value, and it is called once for each key. Needing four new imports for the set types and the regex classes is acceptable here.

Missing keys keep their current outcome. The field's comment says both keys must be present. The helper calls `toString` on what `get` returns, so a null value still throws inside the try and reaches the existing `ErrorLogger` call with the same tag and message. The field comment therefore stays true. There is one small difference. Both keys are now read at the first record, not only when the short-circuit reaches "deleteCondition". A map that lacks "deleteCondition" but matches on "condition" now logs an error where it used to succeed. That map already breaks the documented contract, so I accept it.

Everything else keeps its place. The "No Record Found" toast, progress dismissal, `onError`, the record layout, the status-1 requirement, the null check on `listener`, and the break after the first match all stay in the lines around the loop. Every record is still fully read, whether it matches or not, so the stream position logic does not change. The class comment and the in-loop comment both describe the substring behaviour, so I rewrite them to describe whole-number matching and give the "17" counterexample.

Two examples, before and after. First, condition "5,7", deleteCondition "", and records (status 0, code 5) then (status 1, code 7). Today the first record matches text but has status 0, and the second fires `onUpdated(1)`. With the change the set is {5, 7}, so the result is the same. Second, condition "17", deleteCondition "20", and one record (status 1, code 2). Today "20" contains "2", so `onUpdated(1)` fires. With the change the set is {17, 20}, 2 is not in it, and the listener hears nothing.

A test should pin these cases. The "17" versus 7 non-match and the "5,7" match should both be covered. So should a list-style value "[5, 7]" and a value with spaces, a match through deleteCondition alone, a leading-zero token such as "07", an over-long digit run skipped without error, and a zero-record reply that does not read the map. It should also confirm that only the first matching status-1 record notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a general-alert update by matching each returned record against the
- * condition map sent with the request. A record counts when its app code appears in the map's
- * "condition" or "deleteCondition" text and its status is 1. The first such record triggers
- * onUpdated(1) and ends the loop; if none match, the listener hears nothing.
+ * condition map sent with the request. A record counts when its app code is one of the whole
+ * numbers written in the map's "condition" or "deleteCondition" text and its status is 1. The
+ * first such record triggers onUpdated(1) and ends the loop; if none match, the listener hears
+ * nothing.
  */
 package app.alerts.filter;
 
@@ -10,7 +11,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AppUtils;
 import app.core.SkRequestSender;
@@ -27,6 +32,12 @@
      */
     public final LinkedHashMap condition;
     public final AlertService.AlertListener listener;
+
+    /**
+     * Matches each whole number in a condition text. A minus sign counts only when no digit
+     * comes right before it, so "5-7" reads as 5 and 7.
+     */
+    private static final Pattern APP_CODE_PATTERN = Pattern.compile("(?<!\\d)-?\\d+");
 
     public UpdateGeneralAlertCallback(FragmentActivity activity, LinkedHashMap condition, AlertService.AlertListener listener) {
         this.activity = activity;
@@ -52,16 +63,21 @@
                 int responseCode = binaryReader.readInt();
                 // responseCode is used as the record count. Each record is an int, a status short,
                 // a string and an app code short.
+                Set<Integer> alertCodes = null;
                 for (int i = 0; i < responseCode; i++) {
                     binaryReader.readInt();
                     short status = binaryReader.readShort();
                     binaryReader.readString();
                     short appCode = binaryReader.readShort();
 
-                    // Matching is a substring test on the values' toString; for example, condition
-                    // "5,7" and app code 7 match.
-                    if (condition.get("condition").toString().contains(String.valueOf(appCode))
-                            || condition.get("deleteCondition").toString().contains(String.valueOf(appCode))) {
+                    // Matching compares whole numbers: condition "5,7" matches app code 7, while
+                    // condition "17" does not. Both texts are read once, at the first record.
+                    if (alertCodes == null) {
+                        alertCodes = new HashSet<>();
+                        collectAppCodes(condition.get("condition"), alertCodes);
+                        collectAppCodes(condition.get("deleteCondition"), alertCodes);
+                    }
+                    if (alertCodes.contains((int) appCode)) {
                         if (listener != null && status == 1) {
                             listener.onUpdated(status);
                             break;
@@ -74,4 +90,19 @@
             new ErrorLogger(this.activity).logError("updateGeneralAlert()", "Error", ex, "PriceAlertTask");
         }
     }
+
+    /**
+     * Adds every whole number written in the given condition value to codes. Separators of any
+     * kind are ignored, and numbers too large for an int are skipped since no app code equals them.
+     */
+    private static void collectAppCodes(Object value, Set<Integer> codes) {
+        Matcher matcher = APP_CODE_PATTERN.matcher(value.toString());
+        while (matcher.find()) {
+            try {
+                codes.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException ignored) {
+                // Out of int range, so it cannot name a short app code.
+            }
+        }
+    }
 }
